When a refresh is queued and the device has no connection, the expense dialog quietly reloads the list from local data. Nothing tells the user that the refresh did not reach the server, so old expenses look freshly updated. Show the same connection error that a failed refresh shows in this case, while still reloading the list. Show it only once per offline spell: repeated queued results, or a retry that runs and is queued again, must not bring it back. Once the work ends, or is queued with a connection available, the next offline spell should announce itself again.

For type 0 the observer handles a work result in one if/else chain. SUCCEEDED, and ENQUEUED without a connection, share the first branch, which only calls performAction on the view model. The connection error sits in the else-if for work that is finished. A refresh queued while offline therefore goes down the same path as a successful one, and the user gets the same silence in both cases. The list is reloaded, but nothing says that it is only what the device already has.

The merged condition is the cause. It answers whether to reload, and it is right about that, but it discards the reason for the reload. I want to keep the reload decision exactly as it is and hold on to the offline half as a named boolean, queuedOffline. The connection check still runs only when the state is ENQUEUED, because it stays behind the && on the state comparison. No other state gains a connectivity lookup.

For the text I reuse what the failure path uses: getConnectionErrorMessage shown through showSnackbar on feedbackLayout. A dedicated sentence about local data would be more precise, but it would need a new translated resource, and the existing message already names the relevant fact. With two callers for those two statements, a small showConnectionError method keeps them from drifting apart.

Showing the message on every offline ENQUEUED result would be the simplest solution, but a noisy one. Work that is retried goes from RUNNING back to ENQUEUED, and the same state can probably be delivered more than once while the work waits. So the observer needs to remember that it has spoken. A private boolean on the observer is enough. The dialog creates one observer with type 0 and another with type 1, so the flag belongs to a single dialog and never mixes with the list-loading role. It also starts out false for each new dialog, so reopening the dialog offline announces the situation again, which seems right.

The delicate part is when to forget. Resetting on any state other than offline ENQUEUED would let RUNNING clear the flag, and each retry would bring the message back. Resetting only on SUCCEEDED would leave it set after a failure or after the connection returns. I therefore let RUNNING leave the flag alone and let every other result that is not queued offline clear it. That covers SUCCEEDED, FAILED and CANCELLED, and also ENQUEUED with a connection, which shows that the offline spell is over.

Take a dialog that receives ENQUEUED twice while offline. Today both results call performAction and no message appears. With the flag, both still call performAction, the first also shows the connection error and sets offlineNoticeShown to true, and the second shows nothing. If RUNNING follows and then ENQUEUED offline again, the flag is still true, so the list reloads quietly. If SUCCEEDED arrives instead, the list reloads, no message is shown, and the flag returns to false, ready for the next offline spell.

A FAILED result, assuming isWorkFinished accepts it, shows the error once, as it does now. The notice step that follows the chain only clears the flag there, because queuedOffline is false, so no result can produce the message twice. One consequence I accept is that a second pull to refresh during the same offline spell reloads without repeating the message. The first one has already said what is wrong, and nothing about the connection has changed since.

Tests should pin down the sequences more than the single states. Offline ENQUEUED twice gives two reloads and one message, and putting RUNNING between them still gives one. Offline ENQUEUED, then SUCCEEDED, then offline ENQUEUED gives two messages, and so does ENQUEUED with a connection in the middle. SUCCEEDED alone shows none, and ENQUEUED with a connection neither reloads nor shows anything, provided isWorkFinished is false for it. The class comment also has to mention the offline message, since it lists when the error is shown.

@@ -1,7 +1,8 @@
 /*
  * Observer that serves the expense dialog in one of two roles, chosen by its type code. Type 0
  * follows ExpenseWorker results. It reloads the list through the view model when the work succeeds
- * or is queued while offline, shows a connection error when the work finishes in any other way,
+ * or is queued while offline, shows a connection error when the work finishes in any other way
+ * and once per offline spell when the work is queued without a connection,
  * and keeps the pull-to-refresh spinner in step with the work state. Any other type takes a
  * freshly loaded list: it stops the spinner, hands the items to the adapter's differ and then runs
  * a TargetUpdater on the IO executor.
@@ -32,9 +33,33 @@
     public final int type;
     public final ExpenseListDialog dialog;
 
+    // True once the user has been told that the queued work is waiting for a connection.
+    private boolean offlineNoticeShown;
+
     public ExpenseLiveDataObserver(ExpenseListDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    private void showConnectionError() {
+        String msg = TravelDataHelper.getConnectionErrorMessage(dialog.getContext());
+        AppUtils.showSnackbar(dialog.feedbackLayout, msg);
+    }
+
+    /*
+     * Shows the connection error for the first result of an offline spell only. RUNNING does not
+     * end the spell, because a retry passes through it on the way back to ENQUEUED. Any other
+     * result that is not queued offline does, so that the next spell is announced again.
+     */
+    private void updateOfflineNotice(WorkInfo.State state, boolean queuedOffline) {
+        if (queuedOffline) {
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                showConnectionError();
+            }
+        } else if (state != WorkInfo.State.RUNNING) {
+            offlineNoticeShown = false;
+        }
     }
 
     @Override
@@ -51,9 +76,11 @@
                 if (!TravelUtils.isFragmentUnavailable(dialog) && loadResult != null) {
                     WorkInfo.State state = loadResult.state;
 
+                    boolean queuedOffline = state == WorkInfo.State.ENQUEUED
+                            && !AppUtils.hasInternetConnection(dialog.getContext());
+
                     // Reload local data on success, or while queued without a connection
-                    if (state == WorkInfo.State.SUCCEEDED || (state == WorkInfo.State.ENQUEUED
-                            && !AppUtils.hasInternetConnection(dialog.getContext()))) {
+                    if (state == WorkInfo.State.SUCCEEDED || queuedOffline) {
 
                         // The reload uses the same key as updateSortLabel: the order's textResId,
                         // or -1 when the order is null.
@@ -61,9 +88,12 @@
                         dialog.expenseViewModel.performAction(actionType);
 
                     } else if (BaseWorker.isWorkFinished(loadResult)) {
-                        String msg = TravelDataHelper.getConnectionErrorMessage(dialog.getContext());
-                        AppUtils.showSnackbar(dialog.feedbackLayout, msg);
+                        showConnectionError();
                     }
+
+                    // The offline reload looks like a successful one, so the user is told about it.
+                    updateOfflineNotice(state, queuedOffline);
+
                     SwipeRefreshLayout swipeRefreshLayout = dialog.swipeRefresh;
                     boolean isRefreshing = swipeRefreshLayout.isRefreshing();
 
